When the list nears its end and no load-more listener is set, the paging listener still counts the page as requested and waits for data nobody was asked for. A listener attached later misses that page. A subclass that cannot load pages dies with a bare cast error. An unsendable request should leave the paging state untouched, and the unsupported subclass should get an error that explains the problem.

Near the end of the list, the present code increments currentPage first and only afterwards finds out whether the page can be requested at all. It casts this to ItemsPagingListener, builds a DeferredResult, and calls onLoadMore only if loadMoreListener is set. Whether or not that call happened, loading becomes true. So the state says "page requested, waiting" even when nobody received a request, and by the comment there it stays that way until the item count grows.

Take currentPage 1, loading false, 20 items, 8 visible, first visible position 10 and a threshold of 7. The condition compares 12 with 17 and holds. With no listener set, the present lines leave currentPage at 2 and loading at true. If a listener is attached a moment later, further scrolling asks it for nothing, and if the count grows some other way, the next request is for page 3, so page 2 is never asked for. With the new lines currentPage stays 1 and loading stays false, and the first scroll near the end after the listener arrives requests page 2.

The cast has the same ordering problem. ItemsPagingListener is a subclass of EndlessScrollListener, so another subclass is possible, and it would see currentPage go from 1 to 2 and then get a ClassCastException that says nothing about paging. I check the type before touching any state and throw an IllegalStateException with the class name, the current page and the type that is needed. The exception type does change, but code that catches the ClassCastException on purpose is unlikely. I prefer this to silently doing nothing, because a wrong subclass is a programming mistake, while a missing listener may simply not be attached yet. I also prefer it to refusing such a subclass at construction, since one that never reaches this branch works today and should go on working.

I move the request into its own private method, so that both ways of not sending can leave before the state moves. The order for a real request matters and stays: currentPage is raised before onLoadMore, because the listener may resolve the deferred result at once and the result is probably checked against the current page. Setting loading after the call also stays as it is. A listener that itself throws still leaves currentPage raised; that is a different question, since its request has already been handed over. Without a listener the branch is now entered on every scroll near the end, but it costs only a type check and a field read, and no DeferredResult is built.

Tests should pin down three cases. Without a listener, currentPage and loading are unchanged after scrolling near the end, and attaching one then yields exactly one request for page 2. With a listener from the start, currentPage becomes 2 and loading true as today. A different subclass gets the IllegalStateException with its class name in the message, and its currentPage is still 1 afterwards.

@@ -125,20 +125,7 @@
     // If we're near the end of the list, load more items.
     if (!loading && totalItemCount - visibleItemCount <= (firstVisiblePosition
         + visibleThreshold)) {
-      // Increment the page/cursor number
-      currentPage++;
-      int page = currentPage;
-      // Loading is driven by the ItemsPagingListener subclass.
-      ItemsPagingListener pager = (ItemsPagingListener) this;
-      ItemsPagingListener.DeferredResult deferred =
-          new ItemsPagingListener.DeferredResult(pager, page);
-      ItemsPagingListener.OnLoadMoreListener loadMoreListener = pager.loadMoreListener;
-      if (loadMoreListener != null) {
-        loadMoreListener.onLoadMore(deferred, page);
-      }
-      // Stays true until the item count grows past previousTotal, so only one page is requested
-      // per growth.
-      loading = true;
+      requestNextPage();
     }
   }
 
@@ -156,4 +143,31 @@
     loading = true;
     currentPage = page;
   }
+
+  /**
+   * Asks the load more listener for the page after the current one. When the request cannot be
+   * made, the paging state is left alone, so the same page is still due on a later scroll.
+   */
+  private void requestNextPage() {
+    // Loading is driven by the ItemsPagingListener subclass.
+    if (!(this instanceof ItemsPagingListener)) {
+      throw new IllegalStateException(getClass().getName() + " cannot load the page after page "
+          + currentPage + ": only an ItemsPagingListener can request pages");
+    }
+    ItemsPagingListener pager = (ItemsPagingListener) this;
+    ItemsPagingListener.OnLoadMoreListener loadMoreListener = pager.loadMoreListener;
+    if (loadMoreListener == null) {
+      return;
+    }
+    // Increment the page/cursor number before the call, as the listener may resolve the result
+    // straight away.
+    currentPage++;
+    int page = currentPage;
+    ItemsPagingListener.DeferredResult deferred =
+        new ItemsPagingListener.DeferredResult(pager, page);
+    loadMoreListener.onLoadMore(deferred, page);
+    // Stays true until the item count grows past previousTotal, so only one page is requested
+    // per growth.
+    loading = true;
+  }
 }
